The QR login presenter carries two private wrapper methods whose only job is to forward to the base class's loading indicator. One of them has the awkward name `hideLoading2` and a comment explaining it. The lambdas that call them could call the base methods directly, so the wrappers add noise without adding behaviour. The request chain also spells out the scheduler classes by their full package names inline. I want the submit flow to read as one short, plain chain with no detours. Loading, toast, success and error handling must behave exactly as they do now.

Today `submitCode` builds its request chain from the `QrCodeApi` call, the io and main-thread schedulers, the `DESTROY` lifecycle binding, a loading hook on subscribe, a hide hook in `doFinally`, and a subscriber that passes each response to `handleResponse`. The two loading hooks do not call the base presenter directly. They go through `showLoading(Disposable)`, which ignores its argument and calls `showLoading()`, and through `hideLoading2()`, which calls `super.hideLoading()`. Both wrappers declare `throws Exception`. The comment on `hideLoading2` says this is so it "fits doFinally's Action".

That reasoning is upside down. The wrappers are not what makes the calls fit the RxJava functional interfaces. The lambdas `disposable -> showLoading(disposable)` and `() -> hideLoading2()` do that, and they would do it just as well with the base calls inside. RxJava's `Consumer.accept` and `Action.run` already declare `throws Exception`, so a lambda body may call anything, checked exceptions or not. Declaring `throws Exception` on a private method adds nothing here. The wrappers are an extra hop, an overload of `showLoading` that shadows the base method's name with a different signature, and a numbered method name that invites the question of where `hideLoading` went.

I could make the hooks method references instead. `this::handleResponse` is safe because `handleResponse` is private, defined right here and not overloaded. For the loading calls I cannot be sure how `BasePresenter` declares `showLoading` and `hideLoading`. They may be overloaded, and a method reference against an overload set can become ambiguous or bind to the wrong one. So I keep small lambdas for those two, `disposable -> showLoading()` and `() -> hideLoading()`, and use a method reference only for the response handler. Once the wrappers go, the `Disposable` import is unused. The lambda parameter's type is inferred and needs no import, so I drop it. I also import `Schedulers` and `AndroidSchedulers` so the chain stops spelling out `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full.

There is one subtle point. `hideLoading2` called `super.hideLoading()`, while the new lambda calls plain `hideLoading()`. Inside a lambda, an unqualified call binds to the enclosing `Presenter` instance, so it dispatches virtually. `Presenter` itself does not override `hideLoading`, so for this class the two are the same method. The only way they could differ is if something subclassed `Presenter` and overrode `hideLoading`. The activity constructs `FeedbackPresenter.Presenter` directly with `new`, and nothing suggests a subclass exists, so this is probably a non-issue. If a subclass ever did override it, the virtual call is arguably what it would want anyway.

The order of operators stays as it is: subscribeOn, observeOn, compose with the lifecycle binding, doOnSubscribe, doFinally, subscribe. The error consumer stays `new DefaultErrorConsumer()`. `handleResponse` keeps its body and its comment, since the branch on `isSuccess()` is the real logic of this class. The header comment and the `@SuppressLint("CheckResult")` explanation stay true. Nothing public changes. `View2`, the `Presenter(View2)` constructor and `submitCode(String)` keep their signatures, so the activity that implements `View2` and constructs the presenter compiles as before.

Take `submitCode("abc")` where the server answers with `isSuccess()` true. In the present lines, subscription runs `showLoading(disposable)`, which runs `showLoading()`. The response reaches `handleResponse`, which calls `view.onSubmitSuccess()` if `view` is non-null. `doFinally` then runs `hideLoading2()`, which runs `super.hideLoading()`. In the new lines, subscription runs `showLoading()` directly, `this::handleResponse` calls `onSubmitSuccess()` the same way, and `doFinally` runs `hideLoading()`. The sequence of visible effects is identical.

If the response has `isSuccess()` false and `getErrorInfo()` returns "expired", both versions show a short toast reading "expired" and hide the loading indicator. If the stream errors, both route the throwable to `DefaultErrorConsumer`. If the activity is destroyed mid-request, the lifecycle binding completes the chain in both and `doFinally` still hides the loading indicator.

A test should pin down these three paths with a fake `QrCodeApi` and a mock view. For a successful response, `onSubmitSuccess` is called once, with one show and one hide of the loading indicator. For an unsuccessful response, no success callback fires and the toast carries the error text. For an errored stream, the error consumer receives the throwable and the hide call still happens. Both schedulers would be replaced with trampoline schedulers so the test runs synchronously.

@@ -10,7 +10,8 @@
 
 import android.annotation.SuppressLint;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.dralano.ketang.mvp.BasePresenter;
 import com.dralano.ketang.mvp.BaseView;
@@ -31,18 +32,6 @@
 
         public Presenter(View2 mView) {
             super(mView);
-        }
-
-        private void showLoading(Disposable disposable) throws Exception {
-            showLoading();
-        }
-
-        /**
-         * Wraps the base hideLoading in a method declaring throws Exception so it fits doFinally's
-         * Action.
-         */
-        private void hideLoading2() throws Exception {
-            super.hideLoading();
         }
 
         /**
@@ -67,12 +56,12 @@
         public void submitCode(String code) {
             this.qrCodeApi
                     .confirmQrLogin(code)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.getLifecycleProvider().<ApiResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> showLoading(disposable))
-                    .doFinally(() -> hideLoading2())
-                    .subscribe(response -> handleResponse(response), new DefaultErrorConsumer());
+                    .doOnSubscribe(disposable -> showLoading())
+                    .doFinally(() -> hideLoading())
+                    .subscribe(this::handleResponse, new DefaultErrorConsumer());
         }
     }
 }
